The section window does not reliably tell its panels when they stop being the selected one. Closing the window does not itself deselect the panel on top. If a panel fails while being deselected, the tab the user moves to is never selected, and later tab changes hit the same failure. Leaving a panel, by tab or by closing, should deselect it once and never block the next tab or the close.

Two gaps in this window share one cause: nothing guarantees that a selected panel is let go. In selection(), the call to panelSelected.deselection(), the lookup of the tab now on top and the call to its selection() all sit in one try block. If the first call throws, the catch prints the trace and the rest is skipped, so panelSelected still points at the panel being left. dispose() only calls super.dispose(), so this class does nothing to deselect the panel that is on top when the window closes.

Take tabs A, B and C, where A throws from deselection(). Moving from A to B today prints a trace, leaves panelSelected at A and never calls selection() on B. Moving on to C calls A.deselection() again, and if that still throws, C is not selected either. With the new lines, the move to B prints the same trace, panelSelected becomes null, and B is then looked up and selected. The move to C deselects B and selects C. For closing, take a window with B on top: today dispose() goes straight to the parent, while afterwards B gets deselection() first and the parent's dispose follows.

I put the release into one private method, releaseSelectedPanel(), because both paths need the same behaviour: deselect if there is a panel, print any exception, and always forget the panel. Clearing the field in a finally block is what makes it happen once, even on failure. Calling selection() from dispose() would be wrong, because it would deselect the top panel and immediately select it again. A second try block inside selection() alone would cure the tab change but leave closing as it is. Catching the exception inside the method also means a faulty panel cannot stop super.dispose() from running.

A few edges follow from this. If the window is disposed before any panel was selected, the field is null and only the parent's dispose runs. A second dispose() finds null and deselects nothing more. If the lookup or the cast in selection() throws, the field is now null instead of still naming a panel that was already deselected, so that panel is not deselected twice. When selection() runs with the same tab on top, it still deselects and reselects that panel, as it does now. What I still have to check is whether the parent's dispose touches panelSelected. It probably tolerates null, since the field can be null before the first selection, and releasing first avoids a double call if it deselects too.

A test should use panels that count their calls. It should pin down that a throwing deselection() on the old panel still leads to exactly one selection() on the new one, and that the following tab change deselects the new panel and not the old. It should also check that dispose() deselects the top panel once, that repeating it adds no call, and that a throwing panel does not prevent the parent's dispose.

@@ -147,9 +147,9 @@
 
 	@Override
 	protected void selection() {
+		// Kept out of the try below, so that a panel failing here does not block the next one.
+		releaseSelectedPanel();
 		try {
-			if (panelSelected != null)
-				panelSelected.deselection();
 			panelSelected = (ArticPanel) flatTabbedPane.getSelectedComponent();
 			if (panelSelected != null)
 				panelSelected.selection();
@@ -164,7 +164,24 @@
 
 	@Override
 	public void dispose() {
+		// The panel on top is still selected when the window closes.
+		releaseSelectedPanel();
 		super.dispose();
+	}
+
+	/**
+	 * Deselects the panel chosen before, if there is one, and forgets it even when it fails, so
+	 * that no panel is deselected twice for one selection.
+	 */
+	private void releaseSelectedPanel() {
+		try {
+			if (panelSelected != null)
+				panelSelected.deselection();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			panelSelected = null;
+		}
 	}
 
 	@Override
